When the trust manager cannot obtain the platform's default X509 trust manager, the exception it throws says almost nothing useful. A missing algorithm and an unreadable system CA store both become a bare wrapped exception. A factory that hands back no X509 manager yields only "No default X509TrustManager", with no word on which algorithm was used or what came back. A failed lookup inside a client or server check also looks the same as a chain the platform rejected. The messages should name the algorithm, the kind of failure and which check was running, and keep the original cause.

Every certificate check goes through defaultTrustManager(). It reads TrustManagerFactory.getDefaultAlgorithm(), gets a factory for that algorithm, initialises it with a null KeyStore so the system CA store loads, and returns the first X509TrustManager it finds. Any GeneralSecurityException is wrapped as new CertificateException(e). If the loop finds nothing, it throws CertificateException("No default X509TrustManager"). The two check methods call this lookup and then delegate. getAcceptedIssuers turns a lookup failure into an empty array.

The weakness is in what reaches the caller. new CertificateException(e) has no message of its own, so its text is just the cause's toString. It never says a trust manager lookup was under way, and it does not separate the two ways the try block can fail. getInstance can throw NoSuchAlgorithmException when the configured algorithm is missing from the runtime. init can throw KeyStoreException when the system CA store cannot be read. Those are different problems with different fixes, and the message should say which one happened. The fallback message is just as thin. It names neither the algorithm nor what the factory returned, so an empty array and a set of non-X509 managers produce the same text.

The check methods add a second problem. A CertificateException from defaultTrustManager() and one from the delegate's checkServerTrusted leave the method the same way. A caller or a stack trace reader cannot tell "the platform could not even be asked" from "the platform rejected this chain". The existing comment already says a rejection should pass through unchanged, and I want to keep that. Only the lookup failure should get extra context.

My plan for defaultTrustManager() is to read the algorithm once into a local variable so every message can name it. The try block then only obtains and initialises the factory and stores the returned array. NoSuchAlgorithmException and KeyStoreException get their own catch clauses with their own messages, and each passes the original exception as the cause. Those two are the only checked exceptions the block can throw. A trailing catch of GeneralSecurityException would therefore be dead, so I drop it and its import and add the two specific imports. The loop over the managers moves after the try, because nothing in it throws. The final throw names the algorithm and lists what the factory returned. A small private static helper builds that list: "no trust managers" for an empty array, otherwise the class names in brackets. I put the helper at the end of the class.

I considered giving defaultTrustManager() a parameter that says which check is calling, so it could build the full message itself. That mixes two concerns, and getAcceptedIssuers has no check context to pass. Instead each check method fetches the delegate in its own small try block. On a lookup failure it throws a new CertificateException. The message names the check, client or server, and the authType, then appends the lookup message and chains the lookup exception as the cause. The delegate call stays outside that try, so the delegate's own CertificateException still escapes untouched. getAcceptedIssuers does not change. It still catches CertificateException and returns an empty array, and every new failure is still a CertificateException.

For callers nothing changes in types. HttpNetworkClient constructs the trust manager with new DefaultTrustManager(this), and the constructor, the field and the interface methods keep their signatures. The check methods throw CertificateException in exactly the cases they did before. Only the message texts and the cause chains differ.

Two examples show the difference. Take a server check where the default algorithm is PKIX and the runtime does not offer it. Today the caller gets a CertificateException whose text is the NoSuchAlgorithmException's toString. With the new code the caller gets "Cannot check server certificate chain (authType RSA): Trust manager algorithm PKIX is not available". Its cause is the lookup's CertificateException, and that one's cause is the original NoSuchAlgorithmException. Now take a factory that returns an empty array. Today the message is "No default X509TrustManager". With the new code it is "No default X509TrustManager from algorithm PKIX; factory returned no trust managers". If the factory returned one non-X509 manager, the bracketed list shows its class name.

Edge cases are limited. The helper guards against a null entry in the array but does not handle a null array. The loop would fail on a null array before the helper runs, which is the same behaviour as today. authType goes into the message as the caller passed it, so a null authType prints as "null" rather than causing a failure while the message is built.

A test should pin down three things. First, a chain the delegate rejects still surfaces the delegate's exception itself, not a wrapper. Second, when the lookup fails, the check message starts with the check name and the cause is the lookup exception. Third, getAcceptedIssuers still returns an empty array on lookup failure. The missing-algorithm path can be exercised by setting the ssl.TrustManagerFactory.algorithm security property to an unknown name for the duration of a test. The test should then assert that the message contains that name.

@@ -6,8 +6,9 @@
  */
 package com.elsavan.tv;
 
-import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -30,38 +31,59 @@
 
     // Platform trust manager that all checks are delegated to
     private static X509TrustManager defaultTrustManager() throws CertificateException {
+        // getDefaultAlgorithm reads the runtime's configured trust manager algorithm, so the
+        // factory follows the platform setting. It is kept so every failure can name it.
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManager[] trustManagers;
         try {
-            // getDefaultAlgorithm reads the runtime's configured trust manager algorithm, so the
-            // factory follows the platform setting.
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory load the system's default CA store.
             factory.init((KeyStore) null);
-            // The first X509 manager found is used and any others are skipped.
-            for (TrustManager trustManager : factory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
-                }
+            trustManagers = factory.getTrustManagers();
+        } catch (NoSuchAlgorithmException e) {
+            // Wrapping keeps CertificateException as the only checked exception callers see.
+            throw new CertificateException("Trust manager algorithm " + algorithm + " is not available", e);
+        } catch (KeyStoreException e) {
+            throw new CertificateException("Cannot load the system CA store for trust manager algorithm " + algorithm, e);
+        }
+        // The first X509 manager found is used and any others are skipped.
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
             }
-        } catch (GeneralSecurityException e) {
-            // Wrapping keeps CertificateException as the only checked exception callers see.
-            throw new CertificateException(e);
         }
         // This is reached when the factory returns managers but none is X509, as with an empty
         // array.
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException("No default X509TrustManager from algorithm " + algorithm
+                + "; factory returned " + describeTrustManagers(trustManagers));
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // The default manager is looked up again on every call; nothing is cached.
-        defaultTrustManager().checkClientTrusted(chain, authType);
+        X509TrustManager delegate;
+        try {
+            delegate = defaultTrustManager();
+        } catch (CertificateException e) {
+            throw new CertificateException("Cannot check client certificate chain (authType " + authType + "): "
+                    + e.getMessage(), e);
+        }
+        // A chain the delegate rejects throws the delegate's CertificateException unchanged.
+        delegate.checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Same fresh lookup as the client check. A chain the delegate rejects throws the
-        // delegate's CertificateException unchanged.
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        // Same fresh lookup as the client check, with the same context on a lookup failure.
+        X509TrustManager delegate;
+        try {
+            delegate = defaultTrustManager();
+        } catch (CertificateException e) {
+            throw new CertificateException("Cannot check server certificate chain (authType " + authType + "): "
+                    + e.getMessage(), e);
+        }
+        // A chain the delegate rejects throws the delegate's CertificateException unchanged.
+        delegate.checkServerTrusted(chain, authType);
     }
 
     @Override
@@ -74,4 +96,19 @@
             return new X509Certificate[0];
         }
     }
+
+    // Names the classes of the trust managers a factory returned, for error messages
+    private static String describeTrustManagers(TrustManager[] trustManagers) {
+        if (trustManagers.length == 0) {
+            return "no trust managers";
+        }
+        StringBuilder names = new StringBuilder();
+        for (TrustManager trustManager : trustManagers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(trustManager == null ? "null" : trustManager.getClass().getName());
+        }
+        return "[" + names + "]";
+    }
 }
